When the folder picker for a CSV export reports success but supplies no folder, the app either crashes or saves the text "null" as the storage location and starts the export anyway. A success result without a folder should be logged as its own error, start no export, and leave the previously chosen folder untouched. Normal picks and cancelled picks should behave as they do now.

Kind 6 and the `else` branch both treat `Activity.RESULT_OK` as proof that a folder was picked. The result code says nothing about the `Intent` or its URI, and both are nullable. The code covers the first with `result.data!!` and lets the second flow through: `exportTreeUri` is assigned whatever `data` holds, the permission call is skipped by `?.also`, and `toString()` on a null URI yields the string "null", which goes into `filestorageuri`. `exportCsv` is then called as if everything were in order.

Two inputs show the difference. With `ActivityResult(RESULT_OK, null)`, the present lines throw a `NullPointerException` at the first `!!`; the new lines log "Folder picker returned no folder" with the result and finish. With `ActivityResult(RESULT_OK, Intent())`, the present lines set `exportTreeUri` to null, store "null" and call `exportCsv(true)` for kind 6 or `exportCsv(false)` otherwise. The new lines log the same message, and `exportTreeUri`, the stored string and the export are all left alone. Keeping the old values matters, because a faulty result should not wipe out a folder that still works.

I read the URI once into `treeUri` with safe calls and make its presence part of the success condition. The compiler then knows it is non-null throughout the success block, so all the `!!` operators go away and the assignment, the permission request and the saved string clearly use the same value. Only replacing `!!` with `?.` would stop the crash, but it would widen the second problem: a missing `Intent` would also end up saved as "null" and exported. Sharing one helper between the two branches is tempting, since they differ only in the flag given to `exportCsv`, but that is a larger restructuring than this fix needs.

The missing folder gets its own `else if` rather than falling into the existing `else`. That last branch logs "Some Error Occurred" for any result code other than OK, including a plain cancel, and a success without a folder is a different fault that should be recognisable in the log. A toast would tell the user more, but it needs a new translated text, so I keep to `Log.e`, as the neighbouring branch does. I also leave `takePersistableUriPermission` as it is: it can throw a `SecurityException` when no persistable grant was offered, but whether to export in that case is a separate decision.

Tests should run both branches with a null `Intent` and with an `Intent` that has no URI, starting from an existing `exportTreeUri` and stored string, and check that neither changes and that `exportCsv` is not called. A result with a real tree URI should still save that URI and export with `true` for kind 6 and `false` for the `else` branch. It still has to be checked whether `exportCsv` has its own handling for a null `exportTreeUri`; if it does, these two branches no longer trigger it after a pick.

@@ -131,16 +131,15 @@
 
             6 -> {
                 val result = value as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // The `!!` throws if the result carries no Intent. exportTreeUri can still
-                    // become null if the Intent has no data.
-                    result.data!!.data.also { fragment.exportTreeUri = it }
+                val treeUri = result.data?.data
+                if (result.resultCode == Activity.RESULT_OK && treeUri != null) {
+                    fragment.exportTreeUri = treeUri
                     // Both grants are needed so the folder stays readable and writable after
                     // restarts. takePersistableUriPermission keeps only flags the picker actually
                     // granted.
                     val takeFlags: Int = Intent.FLAG_GRANT_READ_URI_PERMISSION or
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    result.data!!.data?.also { uri ->
+                    treeUri.also { uri ->
                         fragment.context?.contentResolver?.takePersistableUriPermission(
                             uri,
                             takeFlags
@@ -154,11 +153,15 @@
                     sharedPref2?.edit()
                         ?.putString(
                             "filestorageuri",
-                            result.data!!.data.toString()
+                            treeUri.toString()
                         )
                         ?.apply()
                     // This is the only difference from the else branch: kind 6 exports with true.
                     fragment.exportCsv(true)
+                } else if (result.resultCode == Activity.RESULT_OK) {
+                    // An OK result can lack the Intent or its URI. The folder chosen earlier is
+                    // kept, and nothing is exported.
+                    Log.e("jdoe", "Folder picker returned no folder : $result")
                 } else {
                     Log.e("jdoe", "Some Error Occurred : $result")
                 }
@@ -166,13 +169,14 @@
 
             else -> {
                 val result = value as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
+                val treeUri = result.data?.data
+                if (result.resultCode == Activity.RESULT_OK && treeUri != null) {
                     // This branch matches kind 6 except that it exports with false. Kinds 3 and 4,
                     // and any kind above 6, land here.
-                    result.data!!.data.also { fragment.exportTreeUri = it }
+                    fragment.exportTreeUri = treeUri
                     val takeFlags: Int = Intent.FLAG_GRANT_READ_URI_PERMISSION or
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    result.data!!.data?.also { uri ->
+                    treeUri.also { uri ->
                         fragment.context?.contentResolver?.takePersistableUriPermission(
                             uri,
                             takeFlags
@@ -184,10 +188,13 @@
                     sharedPref2?.edit()
                         ?.putString(
                             "filestorageuri",
-                            result.data!!.data.toString()
+                            treeUri.toString()
                         )
                         ?.apply()
                     fragment.exportCsv(false)
+                } else if (result.resultCode == Activity.RESULT_OK) {
+                    // As for kind 6, a missing folder keeps the earlier one and exports nothing.
+                    Log.e("jdoe", "Folder picker returned no folder : $result")
                 } else {
                     Log.e("jdoe", "Some Error Occurred : $result")
                 }
